Outline elements built from an HTML document do not know their parent. The HTMLNode constructor creates the child elements but never fills in mParent, while the XML and JavaScript parsers set it for the elements they build. As a result, nothing can walk up from a selected HTML element, and no element can say where it sits in the document. I want every child built from an HTMLNode linked to its parent. I also want each element able to report its nesting depth and a breadcrumb such as "html > body > div", for the status line or a tooltip.

The HTMLNode constructor of TreeElement builds the whole subtree recursively. For each child node it calls children.add(new TreeElement((HTMLNode) obj)). For each non-blank text child it calls children.add(new TreeElement(text)). Neither path touches mParent, so in an HTML-built tree every mParent stays null. Elements that come from the XML parser and from the JavaScript outline do get a parent, because those parsers assign element.mParent and entry.mParent themselves. So mParent is really part of the structure, and only the HTML path leaves it out.

Without the link, no code can start from a selected element and climb towards the root. A breadcrumb, a nesting depth and an "enclosing element" lookup all need that climb. Today a caller would have to search the tree from the top to find the ancestors, even though the constructor already knows the parent when it creates each child.

My fix is to give TreeElement a single place where a child is attached: an addChild method that appends to children and sets child.mParent to this. The constructor then uses it in both branches, for the nested HTMLNode and for the text leaf. I prefer this to writing mParent assignments inline in the loop because the rule "a child added here knows its parent" then lives in one spot. Parsers or the tree model can also use it later instead of pairing children.add with a manual mParent line. The existing public fields stay as they are. The XML parser and JSParser write mParent directly, the XML parser and HTMLTreeModel write children directly, and that keeps working unchanged.

addChild has one wrinkle. Text leaves are built by the String constructor, which never creates a children vector, and the XML parser's root gets its vector assigned from outside. So addChild creates the vector when it finds children null, rather than throwing. In the constructor loop this never triggers, because the HTMLNode constructor creates children before it enumerates. The method returns the child it was given, so callers can chain on the new element.

With parents in place, getDepth counts the mParent steps above an element, giving 0 for a root. getPath walks from the element up to the top, collects names, and joins them from the outermost down, with " > " as the default separator. A getPath(String) overload takes another separator, for example for a compact status line.

The breadcrumb uses name, not toString(). toString() prefers the signature, and for HTML elements that is the whole opening tag with attributes, far too noisy for a path. It also special-cases the "html" name, and it would throw on a null name because it calls name.toLowerCase() first. The XML parser creates its root with new TreeElement((String)null), so a null name really occurs. getPath therefore skips elements whose name is null instead of printing "null" or failing. If no element on the way has a name, the result is the empty string.

Text leaves are named by their text, which can be long or carry line breaks. So each name is trimmed and then shortened with the same rule toString(true) applies to a long signature: anything over 31 characters becomes its first 30 characters plus "...". I move that rule into a private static helper, shorten, so that toString and getPath share it instead of repeating the substring logic. toString(boolean) then returns shorten(signature) when cut is true, and the full signature otherwise. A 40-character signature still shows as the first 30 characters plus "...". One of exactly 31 still shows whole, and with cut false nothing is shortened, just as the existing comment above that branch says.

Here is a concrete case. The HTML html contains body, which contains div, which contains the text "Hello world". Today the div element and the text leaf both have mParent null, and there is no way to get from the leaf back to div. With the change, the leaf's mParent is the div element, div's is body and body's is html. The leaf's getDepth() is 3, and its getPath() is "html > body > div > Hello world". For an element under the XML parser's unnamed root, such as a "project" element containing "target", the target's getPath() is "project > target". The null-named root contributes nothing and no separator appears for it.

Callers will notice one difference: in HTML-built trees, mParent is no longer null below the root. That is the point of the change. As far as I know, callers only ever assign mParent and never read a null to mean "came from HTML", but HTMLTreeModel should probably still be checked for such a test. The root built from the top HTMLNode keeps a null parent, because nothing above it attaches it.

getDepth and getPath assume the mParent chain ends. Every path in this class that sets a parent sets it to the element the child is added to, so a cycle arises only if an element is added under itself or under one of its descendants. Parsers that assign mParent by hand are trusted to do the same. I do not add a cycle guard, although addChild can produce one when passed this element or one of its ancestors.

The comment at the top of the HTMLNode constructor needs a line saying that every child created there gets the element as its parent. The mParent field currently has no comment at all. It gets one stating that it is null for a root, that the HTMLNode constructor links the children it creates, and that hand-built trees are expected to set it themselves. The dead local n computed from name.length() in the loop is unrelated, and I leave it alone.

A test should build an HTMLNode tree with a nested element and a text child. It should then check that each child's mParent is the element that created it, and that the root's mParent is null. It should check getDepth at the root and at a leaf, and getPath for that leaf with the default separator and with a custom one. A further case should cover a long text leaf being shortened to 30 characters plus "...". Another should cover a null-named root being skipped in the path. addChild on a String-built leaf should create its children vector and set the parent. Finally, toString(true) and toString(false) should give the same results as before, both for a signature longer than 31 characters and for one of exactly 31.

@@ -28,6 +28,10 @@
    * -1 by default. Group nodes use 0, and type 3 sorts last in the JavaScript outline.
    */
   public int mType=-1;
+  /**
+   * The element that contains this one, or null for a root. The HTMLNode constructor links the
+   * children it creates; trees built by hand are expected to set it themselves.
+   */
   public TreeElement mParent;
 
   /**
@@ -38,7 +42,7 @@
   public TreeElement(final HTMLNode node)
   {
     // Text children that are only whitespace are dropped. Other text becomes a leaf named by the
-    // text, with no children vector.
+    // text, with no children vector. Every child created here gets this element as its mParent.
     super();
     name = node.getName();
     children = new Vector();
@@ -63,7 +67,7 @@
           n += name.length();
         }
 
-        children.add(new TreeElement((HTMLNode) obj));
+        addChild(new TreeElement((HTMLNode) obj));
       }
       else
       {
@@ -71,7 +75,7 @@
 
         if (text.trim().length() > 0)
         {
-          children.add(new TreeElement(text));
+          addChild(new TreeElement(text));
         }
       }
     }
@@ -85,6 +89,86 @@
   public TreeElement(final String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Adds an element as the last child of this one and makes this element its parent. An element
+   * without a children vector, such as a text leaf, gets one the first time something is added.
+   *
+   * @param child element to add
+   * @return the added element
+   */
+  public TreeElement addChild(final TreeElement child)
+  {
+    if (children == null)
+    {
+      children = new Vector();
+    }
+
+    children.add(child);
+    child.mParent = this;
+    return child;
+  }
+
+  /**
+   * Returns how many parents lie above this element.
+   *
+   * @return the number of parents, 0 for an element without a parent
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+
+    for (TreeElement p = mParent; p != null; p = p.mParent)
+    {
+      depth++;
+    }
+
+    return depth;
+  }
+
+  /**
+   * Returns the names from the topmost parent down to this element, joined with " > ".
+   *
+   * @return the breadcrumb path of this element
+   */
+  public String getPath()
+  {
+    return getPath(" > ");
+  }
+
+  /**
+   * Returns the names from the topmost parent down to this element. Elements without a name are
+   * skipped, and each name is trimmed and shortened the same way as a long signature.
+   *
+   * @param separator text put between two names
+   * @return the breadcrumb path, empty when no element on the way has a name
+   */
+  public String getPath(final String separator)
+  {
+    Vector names = new Vector();
+
+    for (TreeElement elem = this; elem != null; elem = elem.mParent)
+    {
+      if (elem.name != null)
+      {
+        names.insertElementAt(shorten(elem.name.trim()), 0);
+      }
+    }
+
+    StringBuffer path = new StringBuffer();
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        path.append(separator);
+      }
+
+      path.append(names.elementAt(i));
+    }
+
+    return path.toString();
   }
 
   /**
@@ -117,11 +201,27 @@
 
     // A signature over 31 characters is cut when asked, so 40 characters show as the first 30 plus
     // "...".
-    if ((signature.length() > 31) && cut)
-    {
-      return signature.substring(0, 30) + "...";
+    if (cut)
+    {
+      return shorten(signature);
     }
 
     return signature;
   }
+
+  /**
+   * Cuts a text over 31 characters to its first 30 characters plus "...".
+   *
+   * @param text the text to shorten
+   * @return the text itself, or its shortened form
+   */
+  private static String shorten(final String text)
+  {
+    if (text.length() > 31)
+    {
+      return text.substring(0, 30) + "...";
+    }
+
+    return text;
+  }
 }
